The login screen throws away its work whenever it is paused. If the activity is paused while the authorization intent is still being prepared, the result is never used, and coming back prepares the intent from scratch. Even a brief interruption therefore makes the user wait the full time again before the auth screen opens. Preparation should carry on through a pause, and its result should be used as soon as the screen is in front again. The auth screen must never open, and no error dialog may appear, while the activity is paused. A finishing activity should prepare nothing.

The wait the user sees on this screen is the time between onResume and the moment resultLauncher gets an intent. Today onResume calls authentication.startAuthFlow() whenever loginStarted is false, and onPause disposes loginDisposable. Any pause before the intent arrives therefore costs the whole preparation again. What startAuthFlow does internally still has to be checked, but it probably involves a network request, which makes it the expensive step here.

The cache() operator in that chain does not help, because every onResume builds a new chain with its own cache. It even adds to the waste: disposing a subscriber of a cached source does not cancel the source. The first preparation therefore keeps running with nobody listening, while the next onResume starts a second one beside it.

Suppose preparation takes 2 seconds, the activity pauses after 1 second and resumes at 1.5 seconds. Under the present lines the second call starts at 1.5 seconds, so the auth screen opens at about 3.5 seconds. If the first call is left subscribed, the screen opens at about 2 seconds. If the activity instead resumes only at 5 seconds, the present lines open the auth screen at about 7 seconds. With the intent kept from the first call, it opens straight away at 5 seconds.

So I move the disposal of loginDisposable from onPause to onDestroy and let intentRequestRunning stop onResume from starting a second request. An intent that arrives during a pause goes into pendingAuthIntent, and the next onResume clears that field and launches the intent. I considered keeping the cached source itself in a property and resubscribing on each resume. That would also replay an old error on every resume, and it could replay an intent that has already been opened, so it would need extra resetting. Holding one unopened intent is easier to reason about.

Because the subscription now outlives a pause, its callbacks have to know whether the activity is in front. I use a plain inForeground field, set in onResume and cleared in onPause, rather than the lifecycle state, which only reaches RESUMED after onResume has returned. An error that arrives during a pause is dropped, and the next onResume starts a fresh request. That matches today's outcome, where the disposed subscription never shows that error either. An error in the foreground still goes to showAuthError.

The request flag is reset in doFinally, so it covers success, failure and disposal alike, and a failed request cannot block later attempts. These fields are shared between the lifecycle methods and the callbacks, so I add observeOn with the Android main thread scheduler to keep all access on one thread. I leave cache() in place on purpose. Without it, disposing in onDestroy would reach the source, and a failure after that point could surface as an undeliverable RxJava error.

The cancel path needs care too. The comment on onResume says that the activity is finishing after a cancelled result, but the condition only looks at loginStarted. If onResume still runs at that point, it starts a request for a screen that is about to disappear. Checking isFinishing avoids that work. Recreation is not improved: a new instance has no kept intent and prepares its own, as it does now. I also keep the start of the request in onResume rather than onCreate, because an instance recreated beneath the auth screen receives its result before onResume and needs no new intent.

Tests should drive startAuthFlow from a controllable source. A pause and resume before the intent arrives should give one call and one launch. An intent emitted during a pause should cause no launch until the resume, and then exactly one. An error emitted during a pause should show no dialog and lead to a second call on resume. Fragments open this screen both with startActivity and through a launcher, and neither has to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the OpenID login: on resume, unless a response is already being handled, it asks the auth
- * manager for an authorization intent and opens it through the activity-result launcher. A
+ * manager for an authorization intent and opens it through the activity-result launcher. An intent
+ * that arrives while the activity is paused is kept and opened on the next resume. A
  * cancelled result closes the screen. Any other result goes back to the auth manager, whose user
  * or error leads either to a success toast plus the profile-setup check, or to a blocking error
  * dialog. The loginStarted flag is shared by onResume and the result callback so that coming back
@@ -44,11 +45,22 @@
     @Inject lateinit var finishProfileSetupUseCase: ProfileSetupNavigator
 
     /**
-     * Covers only the request that builds the authorization intent; it is disposed in onPause, so
-     * a request still running when the activity pauses is dropped and onResume starts a new one
-     * while loginStarted is false.
+     * Covers only the request that builds the authorization intent; it is disposed in onDestroy,
+     * so a request still running when the activity pauses goes on and is not started again.
      */
     private var loginDisposable: Disposable by createDisposableDelegate()
+    /**
+     * True from the start of the intent request until it succeeds, fails or is disposed.
+     */
+    private var intentRequestRunning = false
+    /**
+     * An authorization intent that arrived while the activity was paused and is not opened yet.
+     */
+    private var pendingAuthIntent: Intent? = null
+    /**
+     * Set in onResume itself, where the lifecycle state is not yet RESUMED.
+     */
+    private var inForeground = false
     /**
      * Covers the response handling and is disposed only in onDestroy, so it keeps running while
      * the activity is paused.
@@ -132,27 +144,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loginDisposable.dispose()
         finishLoginDisposable.dispose()
     }
 
     override fun onPause() {
         super.onPause()
-        loginDisposable.dispose()
+        inForeground = false
     }
 
     /**
      * Activity results are delivered before onResume, so when the auth screen returns a
-     * non-cancelled result loginStarted is already true and this block is skipped; after a cancel
-     * the activity is finishing instead.
+     * non-cancelled result loginStarted is already true; after a cancel the activity is finishing
+     * instead. Neither case needs another authorization intent.
      */
     override fun onResume() {
         super.onResume()
-        if (!loginStarted) {
+        inForeground = true
+        if (loginStarted || isFinishing || intentRequestRunning) {
+            return
+        }
+        val authIntent = pendingAuthIntent
+        pendingAuthIntent = null
+        if (authIntent != null) {
+            resultLauncher.launch(authIntent)
+        } else {
+            intentRequestRunning = true
             loginDisposable = authentication.startAuthFlow()
                 .cache()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    intentRequestRunning = false
+                }
                 .subscribeBy(
-                    onSuccess = resultLauncher::launch,
-                    onError = { error -> showAuthError(error) }
+                    onSuccess = { intent ->
+                        if (inForeground) {
+                            resultLauncher.launch(intent)
+                        } else {
+                            pendingAuthIntent = intent
+                        }
+                    },
+                    // An error during a pause is dropped, the next onResume starts a new request
+                    onError = { error ->
+                        if (inForeground) {
+                            showAuthError(error)
+                        }
+                    }
                 )
         }
     }
